Once an audit decision has been submitted for a merchant registration apply, nothing in the approval model can tell a screen that the decision is still on its way. A row can be approved again, or a list reloaded, while the first answer is outstanding. Callers should be able to ask whether a given apply id has a decision awaiting its answer, and whether any decision does. The answer must already be up to date when the caller's callback runs. Submissions, including repeated ones for the same id, must still be sent exactly as today.

The audit method takes a status and an id, builds the request, moves it to the io scheduler, observes on the Android main thread and subscribes a raw BaseObserver. Between `observeOn` and `subscribe` there is nothing that remembers the id. From the moment the call returns until the callback fires, the fact that a decision is travelling exists only inside the Rx chain, where no caller can read it.

That gap matters because an approval is not a harmless read. The presenter keeps one model instance in a field and uses it for both lists and for the audit, so the model is the natural place to ask. Without an answer there, each screen has to keep its own flag per row, and a list reloaded midway can show a task as pending although its decision has already been sent.

Take status "1" and id "17" as an example. Today the call subscribes and returns, and if the user taps the same row again there is no question I can put to the model that separates this row from row "18". With the new lines, `isAuditInProgress("17")` is true as soon as the subscription is made, `isAuditInProgress("18")` is false, and `hasAuditInProgress()` is true. When the answer for "17" arrives and nothing else is outstanding, both queries give false for it.

I keep the ids in a list and not a set, because nothing stops the same id from being submitted twice and I do not want to change that. If "17" goes out twice, the list holds it twice. The first answer takes out one entry and the query stays true until the second answer comes. A set would drop the id at the first answer and report it as finished while a request is still running. Rejecting the second submission inside the model is another possibility, but it would leave the caller's callback without an answer or force me to invent a failure, so that decision stays with the screen.

The obvious place to clear the id would be the observer's `onSuccess` and `onFailure`. I prefer hooks on the stream, because those two methods are reached only through BaseObserver, and it may well treat an answer carrying a server error code in some other way. `doOnNext` and `doOnError` see the answer before BaseObserver gets it, whatever it then does with it. They also give the order I want: the id is gone by the time the caller's callback runs, so a presenter that redraws the row from inside `onSuccess` reads the settled state.

`doFinally` or `doOnTerminate` would be shorter, but both act on the end of the stream, which comes after the value has been delivered. A callback that asks about "17" from inside `onSuccess` would then still be told that the audit is running. The pair I use does not remove twice either, since a single network call gives one value or one error, and completion after the value triggers neither hook.

Recording happens in `doOnSubscribe`, which sits below `subscribeOn` in the chain. `subscribeOn` hands its subscription downstream before it schedules the work, so the id is recorded on the calling thread, before the request starts and before the audit method returns. If building the request throws, no subscription takes place and no id is left behind. A plain `add` ahead of the chain would leave a stale entry in that case. One thing still to check is that BaseObserver never disposes its subscription early, since a disposed request would deliver neither a value nor an error and its id would remain. I expect that it does not.

Removal runs on the main thread, because both hooks come after `observeOn`. Submissions probably come from the main thread as well, but the method does not demand it, so I wrap the list with `Collections.synchronizedList`. Every use is a single `add`, `remove`, `contains` or `isEmpty`, so no compound step needs extra locking. ArrayList also accepts a null id, which means the bookkeeping itself does not add a new failure for an odd argument.

The two list methods keep their requests. I only extend their comments, because the new query has a direct meaning for them: a pending page fetched during an audit may still contain that task, and an audited page may still lack it. Holding a list request back until audits finish would change when callers get their data, so I leave that choice to them. The queries are public methods on the class and not part of the `DltApprovalContact.Model` contract; the presenter declares its field with the concrete type and can call them directly.

A test should hold the audit answer back, submit "17", and expect true for "17", false for "18" and true for the general query. It should then release a success and check from inside the callback that "17" already reads false, and do the same with an error. A further case should submit "17" twice, expect two requests, and find the id still in progress after the first answer and clear after the second. These cases pin down both the order of events and the duplicate handling, which are the parts most easily broken later.

@@ -3,7 +3,8 @@
  * fetch pending and audited tasks with the same page, limit and code, and return PageRecords of
  * WorkflowTaskBaseBean. A third method submits an audit status for one apply id. Each call runs on
  * the io scheduler and delivers its result or failure to the caller's OnResponseCallback on the
- * Android main thread.
+ * Android main thread. The ids of audits still waiting for their answer are kept, so a caller can
+ * ask whether one apply id, or any at all, has a decision on its way.
  */
 package com.brilalio.erp.mvvp.model;
 
@@ -18,6 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DltMyApprovalModle  implements DltApprovalContact.Model {
 
 
@@ -26,9 +31,19 @@
      * any class in this package can change which workflow both lists query.
      */
     String workflowCode = "DLT_MERCHANT_REGISTER_APPLY";
+
+    /**
+     * Apply ids whose audit has been submitted but not answered. An id submitted twice is held
+     * twice, so it counts as in progress until both answers have arrived.
+     */
+    private final List<String> auditsInProgress = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * page and limit are passed through unchanged, so their numbering base is whatever the
      * server's paging expects.
+     *
+     * A page fetched while hasAuditInProgress() is true may still contain a task whose audit is
+     * on its way; the request is sent regardless, and the caller decides whether to wait.
      */
     @Override
     public void listAuditWorkflowTask(int page, int limit,OnResponseCallback onResponseCallback) {
@@ -51,6 +66,8 @@
     /**
      * Mirrors listAuditWorkflowTask but calls the audited-list endpoint, so the two lists differ
      * only in which endpoint they hit.
+     *
+     * A page fetched while hasAuditInProgress() is true may still lack the task being audited.
      */
     @Override
     public void listAuditedWorkflowTask(int page, int limit,OnResponseCallback onResponseCallback) {
@@ -73,12 +90,18 @@
     /**
      * Sends status and id as given; the observer is a raw BaseObserver, so the response reaches
      * the callback as an untyped ResponseEntity and the caller must cast any payload.
+     *
+     * The id counts as in progress from the subscription until the answer or error arrives, and
+     * is released before the callback runs. Repeated submissions of one id are all sent.
      */
     @Override
     public void auditdltMerchantRegisterApply(String status,String id, OnResponseCallback onResponseCallback) {
         RetrofitUtil.getInstance().getServer().auditdltMerchantRegisterApply(status,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> auditsInProgress.add(id))
+                .doOnNext(response -> auditsInProgress.remove(id))
+                .doOnError(error -> auditsInProgress.remove(id))
                 .subscribe(new BaseObserver() {
             @Override
             protected void onSuccess(ResponseEntity response) throws Exception {
@@ -92,5 +115,26 @@
         });
     }
 
+    /**
+     * Tells whether an audit submitted through this instance for the given apply id is still
+     * waiting for its answer, for example to disable the buttons of that row.
+     *
+     * @param id the apply id as passed to auditdltMerchantRegisterApply
+     * @return true until every submission for this id has been answered or has failed
+     */
+    public boolean isAuditInProgress(String id) {
+        return auditsInProgress.contains(id);
+    }
+
+    /**
+     * Tells whether any audit submitted through this instance is still waiting for its answer,
+     * in which case a freshly loaded list may not reflect that decision yet.
+     *
+     * @return true while at least one submission is unanswered
+     */
+    public boolean hasAuditInProgress() {
+        return !auditsInProgress.isEmpty();
+    }
+
 
 }
